When rules are added and the server refuses some of them, the error dialog only says "Error adding rule(s)!". The user cannot tell whether nothing was added or most of the rules made it, and has to compare the tree by hand. The wait message is just as vague about how much work is under way.

Both messages should describe the actual add: how many rules are being added and, on errors, how many were added and how many were not. A single rule should read as a single rule. Code that runs the command should also be able to ask how many rules were not added.

The command sends a whole list of rules in one addRules call and gets back a list that mixes Rule objects with CommandError objects. processCommand sorts them apart, yet the only text that goes with the errors is error_statement, a fixed string. Whatever the mix was, the headline is "Error adding rule(s)! See details for more information!".

That text is accurate but says nothing about the outcome. An add can succeed in part, and a partial add is a different situation from a total refusal. After a total refusal the user can correct the cause and send everything again; after a partial one, sending everything again probably creates duplicates or fresh errors. The headline is where that difference belongs.

The wait message has the same weakness. startWaitCursor receives command_statement, which is "Adding rule(s) ..." for one rule and for two hundred alike. The size of members is known at that moment, so the message can carry it at no cost.

Two numbers are enough: how many rules go out, and how many Rule objects come back. I take the first from members.size() at the top of processCommand, before the wait cursor starts and before addRules gets the list. Reading it there means the wait message and the later error headline speak of the same number, even if the list is altered afterwards by whoever owns it.

The second number needs its own counter. It is tempting to use new_members.size(), since every created rule lands there, but the loop only ever adds to that list. If one command object is run twice, it probably still holds the rules of the first run, and the headline would then credit the second run with them. So added_count is set to zero at the start of processCommand and goes up next to the new_members.add call.

I also decide against counting the CommandError objects and calling that the number of failures. Nothing in the loop guarantees one error per refused rule; a rule might yield two errors, or an entry might match neither type. Requested minus added is true in all of these cases, because it claims only that a rule did not come back as created. That is also why the wording is "not added" and not "failed".

Take five rules of which the server creates three and refuses two. Today the wait message is "Adding rule(s) ..." and the headline is "Error adding rule(s)! See details for more information!". With the counts, the wait message becomes "Adding 5 rules ...", and the headline becomes "Error adding rules! Added 3 of 5 rules, 2 not added. See details for more information!". If all five are refused it reads "Error adding rules! None of the 5 rules was added. See details for more information!", which is plainer than "Added 0 of 5".

The single rule deserves its own wording, because it is the everyday case: the packet actions code runs the command for one rule and then asks for the one created object, and the drag and drop handlers probably do much the same. "None of the 1 rules" would be worse than what exists now. For one refused rule the wait message is "Adding rule ..." and the headline is "Error adding rule! See details for more information!", so the only difference from today is the missing "(s)".

Some inputs leave the counts with nothing useful to say. An empty list gives a requested count of zero. The server might also return as many Rule objects as were sent, or more, along with an error. In those cases the present neutral texts are still the honest ones, so command_statement and error_statement stay as fallbacks with their wording intact. The subtraction is held at zero so that a surplus of returned rules never turns into a negative number.

The closing sentence about the details now appears in several headlines, so I keep it in one field, details_hint, and build error_statement from it too. It has to be declared ahead of error_statement because the initialiser uses it. The resulting string is character for character what it is today.

Calling code gets the shortfall through getNotAddedCount. The headline builder uses the same method, so dialog and caller cannot disagree. It is meaningful once processCommand has gone through the results; before any run it is zero, and while the server call is under way it still counts every requested rule as not added. Code that runs the command without waiting therefore has the same limitation it already has with the list of created rules, and I say so in the comment on the method.

The dialog mechanics stay as they are. GeneralCommandRsp still receives parent_window and errors and is still queued through SwingUtilities.invokeLater, followed by stopWaitCursor and disposeOfParent. The headline is built before the response is queued, so it is a finished string by the time the event thread sees it and does not depend on counters that a later run might reset. Whether the response opens anything when errors is empty is its own decision; I assume it does not, as the command queues it on success as well. That means a shortfall without any CommandError probably shows no dialog, but getNotAddedCount still reveals it.

A test should pin the texts and the count together, with a stand-in for the server answer: one rule refused, five refused, three of five created, an empty list with an error, and an error alongside a full set of created rules. The last two must give the neutral headline and a count of zero. A second run on the same object is worth including: if the first run creates two rules and the second creates none of its own, the second count must equal the number of rules sent in that run, which fails as soon as someone replaces the counter with the size of new_members.

@@ -1,9 +1,11 @@
 /*
  * Adds one or more rules on a server through RuleAPI.addRules. Execute records the server handle,
  * rules and prefix flag and calls runCommand from CmdBase. processCommand sorts the mixed result
- * list into created Rule objects and CommandError entries. It hands the errors to a
- * GeneralCommandRsp queued on the event thread, then stops the wait cursor and calls
- * disposeOfParent. getReturnedObjects and getReturnedObject expose the created rules afterwards.
+ * list into created Rule objects and CommandError entries and counts the created rules. It hands
+ * the errors, with a statement of how many rules were and were not added, to a GeneralCommandRsp
+ * queued on the event thread, then stops the wait cursor and calls disposeOfParent.
+ * getReturnedObjects and getReturnedObject expose the created rules afterwards, and
+ * getNotAddedCount tells how many of the requested rules are missing.
  */
 package ipath.cmds;
 
@@ -19,14 +21,23 @@
 public class RuleAddRuleCmd extends CmdBase {
 //----------------------------------------------------------------------
 
+	private String details_hint = "See details for more information!";
+	/**
+	 * Neutral statements, used when the counts of a run have nothing more exact to say.
+	 */
 	private String command_statement = "Adding rule(s) ...";
-	private String error_statement = "Error adding rule(s)! See details for more information!";
+	private String error_statement = "Error adding rule(s)! " + details_hint;
 	private ArrayList<Rule> members = new ArrayList<Rule>();
 	/**
 	 * Filled only by processCommand, so it stays empty until that has run.
 	 */
 	private ArrayList<Rule> new_members = new ArrayList<Rule>();
 	private boolean bNameIsPrefix = false;
+	/**
+	 * Counts of the latest run only: rules sent to the server and rules it returned as created.
+	 */
+	private int requested_count = 0;
+	private int added_count = 0;
 
 	//----------------------------------------------------------------------
 	public RuleAddRuleCmd(boolean wait) {
@@ -76,7 +87,9 @@
 	public void processCommand() {
 	//----------------------------------------------------------------------
 	
-		startWaitCursor(command_statement);
+		requested_count = members.size();
+		added_count = 0;
+		startWaitCursor(buildCommandStatement());
 		RuleAPI ruleApi = new RuleAPI();
 		ArrayList return_values = ruleApi.addRules(server, members, bNameIsPrefix);
 		// Each returned entry is checked by type; entries that are neither Rule nor CommandError
@@ -85,6 +98,7 @@
 			// Rule objects are returned when successful.
 			if (obj instanceof Rule) {
 				new_members.add((Rule) obj);
+				added_count++;
 			// CommandError objects are returned when there are errors
 			} else if (obj instanceof CommandError) {
 				errors.add((CommandError) obj);
@@ -93,11 +107,61 @@
 
 		// change the thread context to the GUI thread
 		// if errors close the window and display error dialog
-		SwingUtilities.invokeLater(new GeneralCommandRsp(parent_window, errors, error_statement));			
+		String statement = buildErrorStatement();
+		SwingUtilities.invokeLater(new GeneralCommandRsp(parent_window, errors, statement));
 
 		stopWaitCursor();
 		disposeOfParent();
 
+	}
+
+
+	//----------------------------------------------------------------------
+	private String buildCommandStatement() {
+	//----------------------------------------------------------------------
+
+		if (requested_count == 1) {
+			return "Adding rule ...";
+		}
+		else if (requested_count > 1) {
+			return "Adding " + requested_count + " rules ...";
+		}
+		return command_statement;
+
+	}
+
+
+	/**
+	 * Describes the outcome of the latest run. The errors are not counted here, because the number
+	 * of errors need not match the number of rules that were refused.
+	 */
+	//----------------------------------------------------------------------
+	private String buildErrorStatement() {
+	//----------------------------------------------------------------------
+
+		int not_added = getNotAddedCount();
+		if (not_added == 0) {
+			return error_statement;
+		}
+		if (requested_count == 1) {
+			return "Error adding rule! " + details_hint;
+		}
+		if (added_count == 0) {
+			return "Error adding rules! None of the " + requested_count + " rules was added. "
+					+ details_hint;
+		}
+		return "Error adding rules! Added " + added_count + " of " + requested_count + " rules, "
+				+ not_added + " not added. " + details_hint;
+
+	}
+
+
+	/**
+	 * Returns how many rules of the latest run did not come back as created. Only meaningful once
+	 * processCommand has finished; it is 0 before the first run.
+	 */
+	public int getNotAddedCount() {
+		return Math.max(0, requested_count - added_count);
 	}
 
 
